The role-screen test helper can only wait for a screen to be started; it cannot check whether a tap started a screen, or how many times. A validation failure, such as the "请填写处理意见" toast, should leave the detail screen unopened. A quick double tap should start a picker once. Today a test that asks for a screen that never starts just waits it out. On the way it throws away every other start it looks at. Tests need a way to count queued starts of a screen right now, without waiting and without losing any start a later step still needs.

`started()` is the only way a test can observe the screens a tap opened. Inside `Ui.waitFor` it pulls intents from the application shadow's `getNextStartedActivity()` until one names the requested class. Every intent it looks at is removed from that queue, and the ones that do not match are gone for good. That works for the happy path. It gives no way to state a negative or a count. After a tap that should fail validation, the test can read the toast, but it cannot assert that `OpinionDetailActivity` was not started. After two taps, it cannot assert that the picker was started only once, and the comment on `tap()` says ButterKnife is supposed to guarantee exactly that.

A test could try `started()` for a screen it expects not to see. That does not work. `started()` waits for a match, so it probably fails only when `Ui.waitFor` gives up, and the failure is a timeout rather than a clear assertion. Worse, while it waits it drains and discards every intent in the queue. A later `started(SelectParkActivity.class)` in the same test would then find nothing. So the checking itself has to be non-destructive, and it has to be one-shot rather than waiting.

What I want is a public `queued(screen)` that first runs the main looper once, as `toast()` already does, because starts posted by a click handler only reach the queue after that. It then returns how many start intents for that screen are waiting. It must take nothing away. So I need somewhere to keep intents once they are off the shadow queue. The shadow can only peek at the head of its queue, with `peekNextStartedActivity`; reaching anything behind it takes `getNextStartedActivity`, which consumes. So `queued()` moves the whole shadow queue, in order, onto a private `held` deque. Then it counts matches there.

For this to stay invisible to everything else, `started()` has to read from `held` before it reads from the shadow queue. I put that in a private `next()`. It polls the oldest held intent if there is one. Otherwise it falls back to `getNextStartedActivity()`. Because `queued()` only ever moves intents that were still queued, and appends them behind any already held, `held` followed by the shadow queue is always the same sequence the shadow queue alone would have held. So `started()` keeps its present behaviour exactly. It skips and drops non-matching intents, stops at the first match, and leaves later intents for the next call. `open(screen)` goes through `started()` and is unaffected, as is every existing call such as `Roles.started(ChooseSendMessageObjectActivity.class)`.

I considered the larger change of no longer dropping the intents `started()` skips. It would be convenient, but it changes what existing tests get. An old skipped start of a screen could be returned in place of a newer one carrying different extras, for example a second detail intent. That is a difference nobody asked for. The non-destructive part belongs only to the new check, so I keep `started()`'s drop-on-skip rule and restate it in its comment. That comment currently says `getNextStartedActivity` removes each intent, and that becomes imprecise once held intents come first.

The held deque is static, and Robolectric probably reuses the loaded class between tests in the same sandbox. So intents held from one test could leak into the next test's `started()`. Clearing in `login()` looks tempting but is wrong. Today a login leaves the shadow queue alone, so clearing held intents there would drop starts that the present code keeps. Instead I remember which `Application` the held intents came from. A private `sync()`, called at the top of `next()` and of the draining step, clears `held` whenever `RuntimeEnvironment.getApplication()` is a different object. Each test gets a fresh application, so leftovers vanish exactly when their queue would have vanished too. `sync()` also sets `heldFor`, so the first call in a test always has a non-null application for `shadowOf(heldFor)`.

The match rule, a non-null component whose class name equals the screen's name, is now needed in two places. I pull it into a private `matches()` so `queued()` and `started()` cannot disagree about intents without a component.

Take an example. A tap posts the start of `SelectParkActivity` and then `OpinionDetailActivity`. Under the present lines, a test wanting to assert no detail screen has only `started(OpinionDetailActivity.class)`. Here that returns the detail intent after silently dropping the park intent, so a following `started(SelectParkActivity.class)` waits and fails. With the new lines, `queued(OpinionDetailActivity.class)` idles the looper, moves both intents to `held` in order and returns 1. `queued(SelectParkActivity.class)` then returns 1 as well. `started(SelectParkActivity.class)` afterwards takes the park intent from `held`, exactly what it would have got from the queue.

A second example is the validation case. The submit tap only posts the "请填写处理意见" toast. `queued(OpinionDetailActivity.class)` returns 0 straight away, with no waiting, and the test can `assertEquals(0, ...)`. For a double tap on a picker row, the expected value is 1. If the guard the `tap()` comment relies on ever stops working, the count becomes 2 and the test says so directly.

Idling inside `queued()` matches how `tap()` and `toast()` already treat the main looper. It is harmless after a `tap()`, which has already idled, and necessary when a test calls `queued()` right after something that posted work without going through `tap()`. Calling `queued()` repeatedly is safe. A second call finds the shadow queue empty and counts the same held intents again.

Beyond the new method, the fields and helpers, and the rewritten `started()` loop, the class header needs a sentence about the new check, because it describes the tap, started, open chain as the only flow. New imports are `android.app.Application` for the remembered application, and `java.util.ArrayDeque` and `java.util.Deque` for the held intents.

Tests of the helper itself should pin down that a count leaves intents for `started()`, in their original order. They should check that `started()` still drops a skipped intent, so a later `queued()` for that screen sees 0. They should also check that a start posted to the looper is counted without an explicit idle.

@@ -3,13 +3,15 @@
  * its mine tab, takes the intents that taps start, builds those screens from them and routes each
  * finished screen's result back to its caller. Tests chain these calls as tap, started, open, then
  * back or pick. Taps and toast reads first run the main looper's queue, so posted work is done
- * before the next step.
+ * before the next step. A test can also count, at once and without taking anything, how many starts
+ * of a screen are queued; the intents counted that way stay queued, in order, for started().
  */
 package com.beldenex.app.mine.director;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import com.beldenex.app.activity.LoginAs;
 import com.beldenex.app.activity.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 
 import org.robolectric.Robolectric;
@@ -32,6 +37,15 @@
 public final class Roles {
     private Roles() {
     }
+
+    /**
+     * Start intents moved off the application's queue by queued() but not yet taken, oldest first.
+     * started() reads them before the queue, so counting a start never loses it.
+     */
+    private static final Deque<Intent> held = new ArrayDeque<>();
+
+    /** The application whose queue the held intents came from; each test builds a new one. */
+    private static Application heldFor;
 
     /** Logs the seeded user in. */
     public static void login(String phone) {
@@ -58,17 +72,61 @@
         Intent[] found = new Intent[1];
         Ui.waitFor(() -> {
             Intent intent;
-            // getNextStartedActivity removes each intent it returns, so non-matching ones are
-            // dropped for good. The loop stops at the first match, which leaves later intents
-            // queued for the next call; intents with no component are skipped.
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+            // next() removes each intent it returns (held ones first, then the application's
+            // queue), so non-matching ones are dropped for good. The loop stops at the first
+            // match, which leaves later intents queued for the next call; intents with no
+            // component are skipped.
+            while (found[0] == null && (intent = next()) != null) {
+                if (matches(intent, screen)) found[0] = intent;
             }
             // The condition holds only once a matching intent has been taken; intents started
             // later are checked on the next try.
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * How many starts of that screen are queued, counted once after the main looper has run, with
+     * no waiting. Nothing is taken: the intents counted stay queued, in order, for started().
+     */
+    public static int queued(Class<? extends Activity> screen) {
+        // Starts posted by a tap's handler only reach the queue once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        int count = 0;
+        for (Intent intent : held) {
+            if (matches(intent, screen)) count++;
+        }
+        return count;
+    }
+
+    /** Moves every intent on the application's queue behind the held ones, keeping their order. */
+    private static void drain() {
+        sync();
+        Intent intent;
+        while ((intent = shadowOf(heldFor).getNextStartedActivity()) != null) held.addLast(intent);
+    }
+
+    /** The oldest start not yet taken, held ones first, or null; it is removed. */
+    private static Intent next() {
+        sync();
+        if (!held.isEmpty()) return held.pollFirst();
+        return shadowOf(heldFor).getNextStartedActivity();
+    }
+
+    /** Drops held intents left by an earlier test, whose application (and queue) is gone. */
+    private static void sync() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (heldFor != current) {
+            held.clear();
+            heldFor = current;
+        }
+    }
+
+    /** Whether the intent starts that screen; intents with no component start none. */
+    private static boolean matches(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the screen with the intent that started it. */
